The lead-in setup in the pre-animation view accepts input it cannot play, and the failures surface late or in the wrong place. If the lead-in arrays are null or empty, the first draw or tick indexes past an empty array. If the ids array is longer than the durations array, the setter itself crashes partway through, after the main frames are already loaded. If a lead-in resource does not decode as a bitmap, the problem only shows up when drawing. A view that has never been given a lead-in also starts out drawing from lead-in frames that do not exist.

A missing or empty lead-in should simply be skipped. Mismatched arrays and undecodable frames should be rejected at once with a clear message, before the view's state changes.

Right now `setPreAnimationFrames` sets `preAnimating` to true, loads the main frames through `loadFrameResources`, and only then looks at the lead-in. It sizes `preFrames` from `preFrameDurations.length`, but the decode loop runs over `this.preFrameIds.length`. The only up-front check is `preLoopCount >= preAnimationLoops`, which lets a loops value of zero or less skip the lead-in. The arrays themselves are never checked.

The first concrete failure comes from mismatched lengths. Take ids {A, B} and durations {1}. `preFrames` becomes a one-element array, and the loop writes `preFrames[1]`, which throws ArrayIndexOutOfBoundsException from inside the setter. By that point `preAnimating` is already true, `preLoopCount` is reset and the main frames are loaded. `preFrameIds` and `preFrameDurations` also point at the new arrays, while `preFrames` holds only the first of the two frames. The view is left in a mixed state, and the exception names an index rather than the real problem. The opposite mismatch, more durations than ids, happens not to crash because the wrap check uses `preFrameIds.length`. The javadoc already says the lengths must be equal, so that case only works by accident.

The second failure is an empty lead-in. With ids {}, durations {} and loops 2, `preFrames` has length zero, `preAnimating` stays true and `preFrameIndex` is 0. `onDraw` then evaluates `preFrames[0]` and `advanceFrame` evaluates `preFrameDurations[0]`, and both throw. Passing null for the lead-in fails at once on `preFrameDurations.length` with a NullPointerException. Callers that want no lead-in have to know to pass loops of zero together with non-null arrays. A more natural way to say "no lead-in" is an empty or null array, and that should mean exactly that.

The third failure is a resource that `BitmapFactory.decodeResource` cannot turn into a bitmap. In that case it returns null, and today that null is stored silently in `preFrames`. Probably the first draw that reaches that frame then fails inside `canvas.drawBitmap`, far from the call that supplied the bad id. Rejecting it in the setter, with the frame position and the resource id in the message, points straight at the cause.

The fourth issue is the field default. `preAnimating` starts as true, so a view that has been inflated but never given a lead-in takes the lead-in branch in `onDraw` and dereferences `preFrames`, which is null. If the main frames are set some other way, probably through the inherited `loadFrameResources`, this subclass cannot draw them. Starting at false, and turning it on only when a real lead-in is installed, makes the view act like its parent until it is told otherwise.

For the fix, I first considered guarding each use site: `onDraw` and `advanceFrame` would each check for a null or empty lead-in. That spreads the same condition over two methods and still lets bad arrays into the fields. The better approach is to keep one invariant. `preAnimating` is true only when `preFrames`, `preFrameIds` and `preFrameDurations` are non-empty, have equal length and hold no null bitmaps. With that in place, the existing draw and tick code is correct as written and needs no new branches.

So the setter works in two stages. First it validates and decodes into a local array, touching no fields. If the lead-in is present, durations must be non-null and the same length as the ids, or an IllegalArgumentException says which lengths disagreed. Each decoded frame must be non-null, or an IllegalArgumentException names its position and hex resource id. Only after all of that succeeds does it call `loadFrameResources` and assign the lead-in fields. `preAnimating` becomes `hasLeadIn && preLoopCount < preAnimationLoops`, which keeps the existing meaning of loops of zero or less. For an absent lead-in, the stored arrays are cleared to null so nothing stale is left behind from an earlier call.

Decoding now happens before the main frames load, which reverses the order the file header describes. The header comment has to say the lead-in is checked and decoded first. The field comment on `preAnimating` has to describe its new false default. The setter's javadoc must explain the empty or null case and the new exceptions. The comment in `onDraw` about where frames come from also needs to cover the no-lead-in case.

Callers will notice a few differences. A durations array longer than the ids array used to be tolerated and now throws IllegalArgumentException. That is in line with the javadoc's existing requirement, but it is still a change. Mismatches where the ids are longer, and undecodable resources, now throw IllegalArgumentException from the setter instead of an index or null-pointer failure later. Null or empty lead-ins now play only the main sequence instead of crashing. Valid equal-length lead-ins behave exactly as before.

Here are the examples under the new rules. For ids {A, B} with durations {1}, the setter throws "preFrameIds has 2 entries but preFrameDurations has 1". The main frames are not loaded, and any previous lead-in stays intact. For ids {} with durations {} and loops 2, `hasLeadIn` is false, so `preAnimating` is false and `preFrames` is null. `onDraw` then draws `frames[frameIndex]`, and `advanceFrame` skips straight to the main tick.

Some edge cases remain to consider. A null `preFrameIds` with a non-null durations array counts as no lead-in, and the durations are ignored. That is lenient but harmless, since nothing can be played from durations alone. Zero or negative durations still advance one frame per tick, because `preFrameTick` reaches 1, which is at least any such value. That already works, so I leave it alone. Arguments for the main frames are passed through to `loadFrameResources` unchanged. Whatever validation that method does or does not do is its own concern.

A test should pin down several things. A null lead-in and an empty lead-in each leave `preAnimating` false, and drawing works. Unequal lengths in either direction throw IllegalArgumentException and leave earlier lead-in state unchanged. A non-bitmap resource id throws with its position in the message. A fresh view that is never given a lead-in draws main frames. The existing loops-2, durations {1,1} walk-through in `advanceFrame` still switches to the main sequence on the fourth tick.

@@ -1,7 +1,8 @@
 /*
  * Plays a separate lead-in sequence a set number of times before moving on to the main frame
- * sequence inherited from GifViewNew. setPreAnimationFrames loads the main frames through the
- * parent and then decodes the lead-in frames. onDraw picks a frame set by preAnimating, and
+ * sequence inherited from GifViewNew. setPreAnimationFrames checks and decodes the lead-in frames
+ * first, then loads the main frames through the parent, so a rejected lead-in changes nothing. A
+ * null or empty lead-in is skipped. onDraw picks a frame set by preAnimating, and
  * advanceFrame steps the lead-in until it has wrapped the required number of times, then steps the
  * main sequence.
  */
@@ -18,9 +19,12 @@
 public class GifViewNewWithPreAnimation extends GifViewNew {
 
 	/**
-	 * Stays true until the lead-in has wrapped preAnimationLoops times, and then stays false.
+	 * False until setPreAnimationFrames installs a non-empty lead-in with loops left to play. It
+	 * then stays true until the lead-in has wrapped preAnimationLoops times, and then stays false.
+	 * While true, preFrames, preFrameIds and preFrameDurations are non-empty, of equal length and
+	 * hold no null bitmaps.
 	 */
-	private boolean preAnimating = true;
+	private boolean preAnimating = false;
 	private int preAnimationLoops = 1;
 	private int preLoopCount = 0;
 	private int[] preFrameIds = null;
@@ -43,25 +47,44 @@
 
 	/**
 	 * A loops value of zero or less skips the lead-in at once, since the count starts at 0.
-	 * preFrameIds and preFrameDurations must have equal lengths, for the same reason as the main
-	 * arrays.
+	 * A null or empty preFrameIds also skips the lead-in, and only the main frames play.
+	 * Otherwise preFrameIds and preFrameDurations must have equal lengths, for the same reason as
+	 * the main arrays, and every lead-in id must decode to a bitmap.
+	 *
+	 * @throws IllegalArgumentException if the lead-in arrays differ in length, preFrameDurations is
+	 *         null while preFrameIds is not empty, or a lead-in frame cannot be decoded. Nothing is
+	 *         changed in that case.
 	 */
 	public void setPreAnimationFrames(int[] frameResIds, int[] frameDurations
 			, int[] preFrameIds, int[] preFrameDurations, int loops) {
-		this.preAnimating = true;
+		boolean hasLeadIn = preFrameIds != null && preFrameIds.length > 0;
+		Bitmap[] decoded = null;
+		if (hasLeadIn) {
+			if (preFrameDurations == null) {
+				throw new IllegalArgumentException("preFrameDurations is null but preFrameIds has "
+						+ preFrameIds.length + " entries");
+			}
+			if (preFrameDurations.length != preFrameIds.length) {
+				throw new IllegalArgumentException("preFrameIds has " + preFrameIds.length
+						+ " entries but preFrameDurations has " + preFrameDurations.length);
+			}
+			decoded = new Bitmap[preFrameIds.length];
+			Resources res = this.getResources();
+			for (int i = 0; i < preFrameIds.length; ++i) {
+				decoded[i] = BitmapFactory.decodeResource(res, preFrameIds[i]);
+				if (decoded[i] == null) {
+					throw new IllegalArgumentException("lead-in frame " + i + " (resource 0x"
+							+ Integer.toHexString(preFrameIds[i]) + ") could not be decoded as a bitmap");
+				}
+			}
+		}
+		this.loadFrameResources(frameResIds, frameDurations);
 		this.preAnimationLoops = loops;
 		this.preLoopCount = 0;
-		if (this.preLoopCount >= this.preAnimationLoops) {
-			this.preAnimating = false;
-		}
-		this.loadFrameResources(frameResIds, frameDurations);
-		this.preFrameIds = preFrameIds;
-		this.preFrameDurations = preFrameDurations;
-		this.preFrames = new Bitmap[preFrameDurations.length];
-		Resources res = this.getResources();
-		for (int i = 0; i < this.preFrameIds.length; ++i) {
-			this.preFrames[i] = BitmapFactory.decodeResource(res, this.preFrameIds[i]);
-		}
+		this.preFrameIds = hasLeadIn ? preFrameIds : null;
+		this.preFrameDurations = hasLeadIn ? preFrameDurations : null;
+		this.preFrames = decoded;
+		this.preAnimating = hasLeadIn && this.preLoopCount < this.preAnimationLoops;
 		this.preFrameIndex = 0;
 		this.preFrameTick = 0;
 	}
@@ -72,7 +95,7 @@
 			canvas.scale(scale, scale);
 		}
 		// Draws from the lead-in frames until the lead-in ends, then from the inherited main
-		// frames.
+		// frames. Without a lead-in, preAnimating is false and the main frames draw from the start.
 		if (this.preAnimating) {
 			canvas.drawBitmap(this.preFrames[this.preFrameIndex], 0, 0, null);
 		} else {
